Attachments often reach the server with the wrong MIME type. Files whose names contain spaces, '#' or '?', or that have upper-case extensions such as PHOTO.JPG, are uploaded as application/octet-stream. Types containing '+', such as image/svg+xml, come back with a space where the plus was. Attachments should keep their real type from upload through saving the post.

The type of an attachment is handled in two places, and both can lose it. Before the upload, doInBackground looks up the MIME type with MimeTypeMap.getFileExtensionFromUrl(p.uploadedName). But p.uploadedName is a local file path, not a URL. That helper cuts the string at '#' and '?', and it returns an empty extension when the file name has characters outside its narrow URL pattern, a space for example. On older platform versions the later getMimeTypeFromExtension lookup is probably case-sensitive as well, so "JPG" finds nothing. In all these cases the result is null, and uploadFile falls back to application/octet-stream. After the upload, the server's type and file_type values go into the save query raw, with sb.append(type) and sb.append(fileType). Next to them, name and slika already go through Uri.encode. A '+' in a raw query value is read back as a space, so "image/svg+xml" arrives at the server as "image/svg xml".

For the lookup I take the extension from the file name myself. I use new File(p.uploadedName).getName() and the text after its last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. I only take an extension when the dot is not the last character. Otherwise the extension stays empty, and MimeTypeMap returns null for it, which keeps the existing octet-stream fallback in uploadFile. I considered running the path through Uri.encode before getFileExtensionFromUrl. That would get past the pattern check and the '#' truncation, but the extension would still be upper-case. Plain string handling is simpler and says what is meant. Locale needs a new import. File is already imported.

For the query I wrap type and fileType in Uri.encode, the same way name and slika are already sent. Uri.encode(null) returns null, and appending a null String writes "null", so a missing field gives exactly what it gives today. Ordinary values such as "image/png" become "image%2Fpng", which the server decodes back to the same text. The tmp_name keys, the size and the fixed flags are already safe, so I leave them alone. The comment above the lookup has to mention the new extension handling.

Two examples. For "/sdcard/Download/My Photo.JPG", the current code finds no extension because of the space, so the upload goes out as application/octet-stream. The new code finds "jpg" and sends image/jpeg. For an upload reply with type "image/svg+xml", the current query carries "][type]=image/svg+xml" and the server reads "image/svg xml". The new query carries "image%2Fsvg%2Bxml", which decodes back to "image/svg+xml".

A test should cover upper-case extensions, names with spaces, '#' and several dots ("a.tar.GZ" gives "gz"), a name ending in a dot, and a name with no dot at all. The last two should still give a null type and so the octet-stream fallback. On the query side, a test should check that '+' and '/' in type and file_type survive the round trip.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +48,17 @@
         if(p.uploadedName != null) {
             try {
                 // The MIME type comes from the file's extension and may be null, in which case
-                // uploadFile uses application/octet-stream.
-                uploadedFile = uploadFile(p.uploadedName, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(p.uploadedName)));
+                // uploadFile uses application/octet-stream. The extension is taken from the file
+                // name itself and lower-cased, because uploadedName is a path rather than a URL:
+                // names with spaces, '#' or '?' would otherwise lose their extension.
+                String extension = "";
+                String localName = new File(p.uploadedName).getName();
+                int dot = localName.lastIndexOf('.');
+                if(dot >= 0 && dot < localName.length() - 1) {
+                    extension = localName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                uploadedFile = uploadFile(p.uploadedName, mimeType);
             } catch (IOException e) {
                 // Only a failure to read the local file reaches here, because uploadFile catches
                 // and logs failures of the upload call itself.
@@ -126,7 +136,8 @@
             sb.append("&data[params][post][attachment][");
             sb.append(tmp_name);
             sb.append("][type]=");
-            sb.append(type);
+            // Encoded so that a '+' in types such as image/svg+xml is not read back as a space.
+            sb.append(Uri.encode(type));
             sb.append("&data[params][post][attachment][");
             sb.append(tmp_name);
             sb.append("][tmp_name]=");
@@ -142,7 +153,7 @@
             sb.append("&data[params][post][attachment][");
             sb.append(tmp_name);
             sb.append("][file_type]=");
-            sb.append(fileType);
+            sb.append(Uri.encode(fileType));
             sb.append("&data[params][post][attachment][");
             sb.append(tmp_name);
             sb.append("][jeLink]=0");
